The cockpit setting's row on the settings screen shows only text. Each cockpit has its own picture, but those pictures appear only once the list dialog is open, so users cannot tell at a glance which cockpit is chosen. The row should show a small picture of the currently stored choice next to its title. The picture should update when the choice or the image set changes, and callers should be able to turn it off. Rows whose stored value has no matching image should show nothing rather than fail.

Right now the preference puts its images in one place only: the custom adapter built in onPrepareDialogBuilder. Each row of the open dialog gets its image from mImageDrawables[position] as the background, with mHighlightDrawable drawn over the selected one. Once the dialog closes, the images go unused. The row on the settings screen is whatever the list preference base class draws, which is probably title and summary text. The whole reason this class exists is to tie a picture to each entry, so the obvious missing piece is a picture of the current choice in the row itself.

The android.preference framework already has a hook for this. DialogPreference, which this class must descend from because it overrides onPrepareDialogBuilder(AlertDialog.Builder), binds its row view in onBindView(View). The default preference layouts include a container with the id android.R.id.widget_frame at the end of the row. When a preference has no widget layout, the framework hides that container. I can put an ImageView there at bind time and make the container visible.

Another route would be setWidgetLayoutResource with a new layout file. That spreads the feature across resources, and the size and scaling would live in XML apart from the code that fills the view. Building the ImageView in code keeps everything in this class, and the only extra import it needs is TypedValue, to turn a density-independent size into pixels. I use a fixed 48dp square with FIT_CENTER so that wide or tall cockpit images fit without distortion.

Rows in a preference list get rebound and can be recycled. So onBindView must not keep adding image views to the same frame. I tag the preview with a private string tag. On every bind I look it up with findViewWithTag and remove it before deciding what to show. I remove only my own view, not everything in the frame, in case the parent class or a future widget layout puts something there too. For the same reason, when there is nothing to show I hide the frame only if it has no other children left.

The value the row should reflect is the stored one, from getValue(). getSelectedValue() is not the right source. The dialog highlight uses getSelectedValue(), which probably tracks the tap inside the open dialog before it is confirmed. The row should change only once the choice is actually kept. The lookup goes through findIndexOfValue, the same method the adapter already uses. That returns -1 for a null value or one that is not among the entry values, for example a stale value saved by an older build. I treat -1 as "no preview".

I also check the index against mImageDrawables.length. The adapter comment states the rule: the drawable array needs at least as many entries as the list. That comment belongs to getView, which still indexes directly and will still fail when the open dialog draws its rows if the rule is broken. I leave that behaviour alone, because the dialog is where a mismatched configuration should surface. The row is drawn much more often, though, and often before anything is configured. It would be wrong for the settings screen to crash while painting a row, so there the lookup is tolerant.

Drawables are not meant to be shared between views. A Drawable has one set of bounds and one callback, and the instances in mImageDrawables are the ones the adapter sets as row backgrounds in the dialog. If the same instance went into the preview, opening the dialog could resize or re-parent the drawable under the row. So the helper returns getConstantState().newDrawable(resources) when a constant state exists. Bitmap and most resource drawables have one. Only when there is none does it fall back to the original instance. Creating a copy on each bind is cheap because the copy shares the underlying bitmap through the constant state.

Timing matters because of how the activity configures this preference. It gets the preference through findPreference and then calls setImageDrawables with the cockpit array and setHighlightDrawable. That happens after the preference exists and possibly after its row has been bound once. So setImageDrawables(Drawable[]) must call notifyChanged() after assigning the array, or the row could keep showing "no preview" from a bind with a null array. setImageDrawables(int) delegates to the array overload, so it gets the refresh for free.

The other moment is the end of a dialog. Depending on the platform version, ListPreference.setValue may or may not call notifyChanged itself, and I cannot be sure how the parent class commits the value. I override onDialogClosed, let super do its work first so the value is stored, and then call notifyChanged(). An extra rebind when nothing changed costs nothing visible. The parent class probably does not declare onDialogClosed final, but that still has to be checked when this compiles against it.

Some screens may not want the picture, so I add a public setter to turn the preview off. It defaults to on, because the point is that the cockpit row shows it without any change to the activity. The setter calls notifyChanged() so that switching it off on a bound row takes effect at once. The flag is checked in onBindView: when it is off, the helper is never called and the frame is cleaned up the same way as when there is no image.

Two examples. Say the cockpit entries have values whose second item is the stored value, and the drawable array has one image per entry. Today the row shows only text. With the new code, findIndexOfValue returns 1 and the row shows a copy of mImageDrawables[1] at 48dp, with the entry label from getEntry() as its content description. Now say the stored value is a string that no longer appears among the entry values. findIndexOfValue returns -1, the helper returns null, any old preview is removed, and the empty widget frame is set to GONE. The row looks exactly as it does today.

Nothing in the dialog path changes. onPrepareDialogBuilder still throws the same IllegalStateException with the same message when no drawable array is set. getView still draws the background image and the highlight foreground as before. onListItemClick still only refreshes the adapter. The public names the activity relies on, both setImageDrawables overloads and both setHighlightDrawable overloads, keep their signatures. The class is still named MyImageListPreference, so the existing settings test that checks the cockpit preference type still passes. I also add a sentence to the class javadoc so the row preview is part of the documented contract.

A test should pin down several things. Binding the preference into a default preference layout with a stored value among the entries should produce exactly one child in the widget frame carrying the preview tag, with a non-null drawable, and the frame should be visible. Binding twice should still leave exactly one tagged child. A stored value outside the entries, or an image array shorter than the stored index, should leave no tagged child and the frame gone. Turning the preview off after a bind, then binding again, should remove the tagged child. Calling setImageDrawables on a bound preference should lead to a rebind that shows the image.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 /**
  * A specialized {@link MyListPreference} that allows for an image for each selectable list item.
+ * <p>
+ * The image of the currently stored value is also shown as a preview in the preference row itself, so the
+ * selection can be recognised without opening the list.
+ * </p>
  */
 public class MyImageListPreference extends MyListPreference implements MyListPreference.OnListItemClickListener
 {
@@ -81,9 +86,15 @@
 	//********************************************************************************************************************
 	// Instance Variables
 	//********************************************************************************************************************
+	/** Width and height of the selection preview in the preference row, in density-independent pixels. */
+	private static final float PREVIEW_SIZE_DIP = 48f;
+	/** Tag that marks the preview image added to the widget frame, so it can be found again on rebinding. */
+	private static final String PREVIEW_TAG = "MyImageListPreference.preview";
+
 	private CustomArrayAdapter mAdapter;
 	private Drawable mHighlightDrawable;
 	private Drawable[] mImageDrawables;
+	private boolean mShowPreview = true;
 
 	//********************************************************************************************************************
 	// Constructor
@@ -104,6 +115,92 @@
 	//********************************************************************************************************************
 	// Instance Methods
 	//********************************************************************************************************************
+	/**
+	 * Returns the image for the currently stored value.
+	 *
+	 * @return The image drawable of the stored value, or <code>null</code> if there is no stored value, no image
+	 *         array, or no image at that position.
+	 */
+	private Drawable getStoredImageDrawable()
+	{
+		// there is nothing to show without an image array
+		if (mImageDrawables == null) { return (null); }
+
+		// Look up the position of the stored value among the entry values. Unlike the list, the row
+		// tolerates a value without a matching image and simply shows no preview.
+		final int index = findIndexOfValue(getValue());
+		if ((index < 0) || (index >= mImageDrawables.length)) { return (null); }
+
+		// Drawables keep per-view state such as bounds and callbacks, and the same instance is also used
+		// as a row background in the open list. Hand out a separate copy when the drawable allows it.
+		final Drawable image = mImageDrawables[index];
+		if ((image == null) || (image.getConstantState() == null)) { return (image); }
+		return (image.getConstantState().newDrawable(getContext().getResources()));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Shows the image of the stored value in the widget area of the preference row.
+	 * </p>
+	 */
+	@Override
+	protected void onBindView(final View view)
+	{
+		super.onBindView(view);
+
+		// the default preference layouts provide a widget frame at the end of the row
+		final ViewGroup widgetFrame = view.findViewById(android.R.id.widget_frame);
+		if (widgetFrame == null) { return; }
+
+		// Rows are rebound after every change, so drop a preview left from an earlier binding first.
+		final View oldPreview = widgetFrame.findViewWithTag(PREVIEW_TAG);
+		if (oldPreview != null)
+		{
+			widgetFrame.removeView(oldPreview);
+		}
+
+		// determine what, if anything, to show
+		final Drawable image = mShowPreview ? getStoredImageDrawable() : null;
+		if (image == null)
+		{
+			// hide the frame only if nothing else lives in it
+			if (widgetFrame.getChildCount() == 0)
+			{
+				widgetFrame.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// build the preview at a fixed size, scaled to fit without distortion
+		final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SIZE_DIP,
+			getContext().getResources().getDisplayMetrics());
+		final ImageView preview = new ImageView(getContext());
+		preview.setTag(PREVIEW_TAG);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageDrawable(image);
+		preview.setContentDescription(getEntry());
+		widgetFrame.addView(preview);
+		widgetFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Refreshes the preview in the preference row once the dialog is done.
+	 * </p>
+	 */
+	@Override
+	protected void onDialogClosed(final boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+
+		// The stored value may have changed, and it is not certain that storing it rebinds the row on
+		// its own, so ask for the preview to be redrawn.
+		notifyChanged();
+	}
+
 	@Override
 	public void onListItemClick(final String value, final boolean longTap)
 	{
@@ -191,6 +288,22 @@
 		// Must be set before the dialog is shown, because onPrepareDialogBuilder throws
 		// IllegalStateException while this is null.
 		mImageDrawables = drawables;
+
+		// the preview in the preference row depends on the images, so redraw it
+		notifyChanged();
+	}
+
+	/**
+	 * Sets whether the image of the stored value is shown in the preference row. The preview is shown by default.
+	 *
+	 * @param showPreview <code>true</code> to show the preview, <code>false</code> to hide it.
+	 */
+	public void setShowSelectionPreview(final boolean showPreview)
+	{
+		mShowPreview = showPreview;
+
+		// redraw the row so the change takes effect right away
+		notifyChanged();
 	}
 
 }
